The three password-recovery requests each repeat the same block: read PID and PKEY from the manifest, take the current time, and put pid, time and an MD5 flag into the form. Sharing that signing step keeps the three requests from drifting apart, and the parameters the server receives must stay exactly the same.

In `getVerify`, `checkVerify` and `updatePwd`, the same lines appear in each method. They call `getApplicationInfo` with `GET_META_DATA`, pull `PID` and `PKEY` from `metaData`, and call `getCurrentTime()`. They then put `pid` and `time` and compute `Utils.md5(value + currentTime + pid + pkey)` as `flag`. Only the leading value differs: the phone for the two SMS calls and the user name for the password update. The repetition makes it easy to change the signing order or a key name in one request and miss the others.

I want one private helper that takes the map and the value being signed and fills in `pid`, `time` and `flag`. It throws `PackageManager.NameNotFoundException`, so the public methods keep their signatures and their current exceptions. I could also extract only the metadata lookup. That would still leave three copies of the concatenation and of the `pid`, `time` and `flag` puts, and those are the lines that must never differ. Each request keeps its own fields, the URL and the `YXHttpPost.getAsyncHttpRequest` call, so the endpoint differences stay in plain sight. The `code`, `newPassword` and `ignore` fields stay out of the signature, as they are now.

The parameter set stays identical because the map is a `HashMap`, so insertion order carries no meaning. The metadata lookup now happens after `phone` or `username` is put rather than before. Since the map is local, a missing package or a missing `PID` still throws before any request is made. The existing comments about the flag and the unsigned `code` field still describe the behaviour and stay beside the helper calls. Callers in the fragments and in `UpdatePwdAsnycTask` need no change. A test should pin the flag for each request against the manual concatenation and check the exact set of keys sent.

For example, take phone "13800000000", time "T", pid "7" and key "K". Today `getVerify` hashes "13800000000T7K" and sends phone, pid, time and flag. With the helper it hashes the same string and sends the same four keys. For `updatePwd("player01", "secret")`, both versions sign "player01" + time + pid + key. Both also send username, pid, newPassword, time, ignore="1" and flag.

@@ -60,19 +60,10 @@
 	public HttpPostResultVo getVerify(String phone)
 			throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = mContext.getPackageManager()
-				.getApplicationInfo(mContext.getPackageName(),
-						PackageManager.GET_META_DATA);
-		String pid = appInfo.metaData.get("PID").toString();
-		String pkey = appInfo.metaData.get("PKEY").toString();
-		String currentTime = getCurrentTime();
 		map.put("phone", phone);
-		map.put("pid", pid);
-		map.put("time", currentTime);
 		// The flag joins phone, time, PID and key, so with phone "13800000000", time "T", pid "7"
 		// and key "K" the hashed string is "13800000000T7K".
-		String flag = Utils.md5(phone + currentTime + pid + pkey);
-		map.put("flag", flag);
+		putSignParams(map, phone);
 		return YXHttpPost.getAsyncHttpRequest(map,
 				"https://api.usercenter.example/Api/sendPhoneCode", this.mContext);
 	}
@@ -87,20 +78,11 @@
 	public HttpPostResultVo checkVerify(String phone, String verify)
 			throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = mContext.getPackageManager()
-				.getApplicationInfo(mContext.getPackageName(),
-						PackageManager.GET_META_DATA);
-		String pid = appInfo.metaData.get("PID").toString();
-		String pkey = appInfo.metaData.get("PKEY").toString();
-		String currentTime = getCurrentTime();
 		map.put("phone", phone);
 		map.put("code", verify);
-		map.put("pid", pid);
-		map.put("time", currentTime);
 		// Only phone, time, PID and key are hashed; the code field is sent alongside but is not
 		// part of the flag.
-		String flag = Utils.md5(phone + currentTime + pid + pkey);
-		map.put("flag", flag);
+		putSignParams(map, phone);
 		return YXHttpPost.getAsyncHttpRequest(map,
 				"https://api.usercenter.example/Api/checkPhoneCode", this.mContext);
 	}
@@ -116,23 +98,35 @@
 	public HttpPostResultVo updatePwd(String userName, String passWord)
 			throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", userName);
+		// The new password travels under newPassword, not password as in the login requests, and
+		// the ignore field is fixed at "1" on every call.
+		map.put("newPassword", passWord);
+		map.put("ignore", "1");
+		putSignParams(map, userName);
+		return YXHttpPost.getAsyncHttpRequest(map,
+				"https://api.usercenter.example/Api/updatePassword", this.mContext);
+	}
+
+	/**
+	 * 读取清单中的PID和PKEY, 写入pid、time及flag签名参数
+	 * 
+	 * @param map
+	 * @param signValue
+	 *            参与签名的标识值(手机号或用户名)
+	 * @throws NameNotFoundException
+	 */
+	private void putSignParams(Map<String, String> map, String signValue)
+			throws PackageManager.NameNotFoundException {
 		ApplicationInfo appInfo = mContext.getPackageManager()
 				.getApplicationInfo(mContext.getPackageName(),
 						PackageManager.GET_META_DATA);
 		String pid = appInfo.metaData.get("PID").toString();
 		String pkey = appInfo.metaData.get("PKEY").toString();
 		String currentTime = getCurrentTime();
-		map.put("username", userName);
 		map.put("pid", pid);
-		// The new password travels under newPassword, not password as in the login requests, and
-		// the ignore field is fixed at "1" on every call.
-		map.put("newPassword", passWord);
 		map.put("time", currentTime);
-		map.put("ignore", "1");
-		String flag = Utils.md5(userName + currentTime + pid + pkey);
-		map.put("flag", flag);
-		return YXHttpPost.getAsyncHttpRequest(map,
-				"https://api.usercenter.example/Api/updatePassword", this.mContext);
+		map.put("flag", Utils.md5(signValue + currentTime + pid + pkey));
 	}
 
 	/**
